Dragging one of the level sliders on the beauty settings screen refreshes its number label on every progress step, and each refresh does far more work on the main thread than showing a small whole number needs. The sixteen level labels pay the same cost once each when the screen opens. Make these updates cheap, so that a drag creates as little garbage and spends as little time per step as is reasonable. All sixteen level bars should benefit, both while dragging and on opening. The text shown must stay exactly as it is today, in every device language.

The place in this screen that runs most often is onProgressChanged. The platform calls it on the main thread for each progress step while a finger moves along a bar, so one sweep can trigger it dozens of times within a second or so. For the sixteen level bars the body is a single statement that puts the progress number into the matching label, and everything that statement costs is paid again on each step.

Today that statement builds its text with String.format and the pattern "%s". The pattern is constant and holds nothing but the one placeholder, yet each call still goes through the general formatting machinery. It wraps the int as an object, creates an argument array, sets up a Formatter with its own buffer, parses the pattern, resolves the specifier and only then asks the number for its string. The useful part is the last step, and the rest is overhead thrown away straight afterwards.

None of this is dramatic for a single call, and I have no measurement to quote. It matters because of where it happens. Short-lived objects created during a touch gesture add collection pressure just when the frame also has to move the thumb and redraw the label. Removing them is free of any trade-off in behaviour, which makes it an easy thing to justify.

The same expression appears in the loading code, where each stored level becomes index and is then written to a bar and its label. That path runs sixteen times per opening rather than once per touch step, so it is cooler. Still, it happens while the screen is being set up, and leaving it would mean two ways of producing the same text for the same label. I want both to use the cheap form.

The replacement is String.valueOf on the int. It converts the digits directly, with no pattern, no argument array and no Formatter, and it leaves one string to hand to the label. I keep the call inside setText at each site, because both progress and index are already plain int values there and nothing else in those statements needs to move.

There is one trap I have to avoid. Passing the int straight to setText looks even shorter, and it compiles, but TextView treats an int argument as a string resource id. A progress of 40 would then be looked up as a resource and most likely throw. The conversion to a string therefore has to stay explicit at every one of these calls, and I put a short comment in the first listener so that nobody simplifies it away later.

The visible text needs care, because formatting can depend on the device language. With a "%d" pattern, some locales would get their own digits, and moving to String.valueOf would change what users see. The pattern here is "%s", which takes the string form of the boxed Integer and applies no localised digits. String.valueOf gives the same characters, so the label reads the same in every language.

Two examples make this concrete. When a drag brings the first bar to 57, the present listener formats "%s" with 57 and the label reads "57"; with the direct conversion the label also reads "57". When a level of 0.4 is loaded, index is 40, the bar is set to 40 and the label reads "40" both before and after. At the low end, 0 gives "0" either way, with no padding or sign.

I consider replacing the sixteen listeners with one shared listener class that holds its label. It would trim repetition, but it does not make a drag step any faster than the direct conversion does, and it would rewrite a large stretch of working code for a different purpose. A prebuilt table of label strings is another option. It would save the last small string per step, but it needs an assumption about the range of the bars, which the layout probably sets, so I leave that out too.

I also consider skipping the label update when the number has not changed. The callback is about changed progress in the first place, so such a check would rarely save anything, and it would add state to each listener. The remaining cost of a step is the setText call itself, which is needed because the label really does have to show a new number.

Nothing else has to move with this. The order of setting the bar and then the label stays, the rounding that yields index is untouched, and the face shape value that is read right after the sixteenth label does not become a number label there, so it has no part in this. No import is needed, since String comes with the language. SocialTest builds BeautyActivity through Robolectric and its setup call, and that keeps working because no signature changes.

A test should pin down the text rather than the speed. I would build the activity the way that test does, set each of the sixteen bars to a value such as 57 and then 0, and check that its own label reads the plain number, which also catches a label wired to the wrong bar. Opening the screen with a stored 0.4 and expecting "40" covers the loading side. Running the same checks under a language with its own digits, such as Arabic, would guard the promise that the text does not vary, and would expose any later switch to a localised pattern.

@@ -158,52 +158,52 @@
         // Each pair sets the bar and writes the same number into its label. For example, a stored
         // 0.4 gives index 40, the bar moves to 40 and the label reads "40".
         seekBar1.setProgress(index);
-        text_seekBar1.setText(String.format("%s", index));
+        text_seekBar1.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mBlurLevel")*100);
         seekBar2.setProgress(index);
-        text_seekBar2.setText(String.format("%s", index));
+        text_seekBar2.setText(String.valueOf(index));
         index  = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mColorLevel") *100);
         seekBar3.setProgress(index);
-        text_seekBar3.setText(String.format("%s", index));
+        text_seekBar3.setText(String.valueOf(index));
         index =(int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mRedLevel")*100);
         seekBar4.setProgress(index);
-        text_seekBar4.setText(String.format("%s", index));
+        text_seekBar4.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mEyeBright")*100);
         seekBar5.setProgress(index);
-        text_seekBar5.setText(String.format("%s", index));
+        text_seekBar5.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mToothWhiten")*100);
         seekBar6.setProgress(index);
-        text_seekBar6.setText(String.format("%s", index));
+        text_seekBar6.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mFaceShapeLevel")*100);
         seekBar7.setProgress(index);
-        text_seekBar7.setText(String.format("%s", index));
+        text_seekBar7.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mCheekThinning")*100);
         seekBar8.setProgress(index);
-        text_seekBar8.setText(String.format("%s", index));
+        text_seekBar8.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mCheekV")*100);
         seekBar9.setProgress(index);
-        text_seekBar9.setText(String.format("%s", index));
+        text_seekBar9.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mCheekNarrow")*100);
         seekBar10.setProgress(index);
-        text_seekBar10.setText(String.format("%s", index));
+        text_seekBar10.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mCheekSmall")*100);
         seekBar11.setProgress(index);
-        text_seekBar11.setText(String.format("%s", index));
+        text_seekBar11.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mEyeEnlarging")*100);
         seekBar12.setProgress(index);
-        text_seekBar12.setText(String.format("%s", index));
+        text_seekBar12.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mIntensityChin")*100);
         seekBar13.setProgress(index);
-        text_seekBar13.setText(String.format("%s", index));
+        text_seekBar13.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mIntensityForehead")*100);
         seekBar14.setProgress(index);
-        text_seekBar14.setText(String.format("%s", index));
+        text_seekBar14.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mIntensityMouth")*100);
         seekBar15.setProgress(index);
-        text_seekBar15.setText(String.format("%s", index));
+        text_seekBar15.setText(String.valueOf(index));
         index = (int)Math.round(Preference.getFloat(BeautyActivity.this,userId+"_mIntensityNose")*100);
         seekBar16.setProgress(index);
-        text_seekBar16.setText(String.format("%s", index));
+        text_seekBar16.setText(String.valueOf(index));
         // face shape is stored as a preset index, not as a 0..1 level
         index = (int)(Preference.getFloat(BeautyActivity.this,userId+"_mFaceShape"));
         seekBar17.setProgress(index);
@@ -238,7 +238,9 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar1.setText(String.format("%s", progress));
+                // Runs on every drag step, so the number is converted directly, without a format
+                // pattern. setText(int) would take the number for a string resource id.
+                text_seekBar1.setText(String.valueOf(progress));
             }
 
             // No start or stop handling is needed, because the label changes on every progress
@@ -257,7 +259,7 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar2.setText(String.format("%s", progress));
+                text_seekBar2.setText(String.valueOf(progress));
             }
 
             @Override
@@ -274,7 +276,7 @@
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar3.setText(String.format("%s", progress));
+                text_seekBar3.setText(String.valueOf(progress));
             }
 
             @Override
@@ -291,7 +293,7 @@
         seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar4.setText(String.format("%s", progress));
+                text_seekBar4.setText(String.valueOf(progress));
             }
 
             @Override
@@ -308,7 +310,7 @@
         seekBar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar5.setText(String.format("%s", progress));
+                text_seekBar5.setText(String.valueOf(progress));
             }
 
             @Override
@@ -325,7 +327,7 @@
         seekBar6.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar6.setText(String.format("%s", progress));
+                text_seekBar6.setText(String.valueOf(progress));
             }
 
             @Override
@@ -342,7 +344,7 @@
         seekBar7.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar7.setText(String.format("%s", progress));
+                text_seekBar7.setText(String.valueOf(progress));
             }
 
             @Override
@@ -359,7 +361,7 @@
         seekBar8.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar8.setText(String.format("%s", progress));
+                text_seekBar8.setText(String.valueOf(progress));
             }
 
             @Override
@@ -376,7 +378,7 @@
         seekBar9.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar9.setText(String.format("%s", progress));
+                text_seekBar9.setText(String.valueOf(progress));
             }
 
             @Override
@@ -393,7 +395,7 @@
         seekBar10.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar10.setText(String.format("%s", progress));
+                text_seekBar10.setText(String.valueOf(progress));
             }
 
             @Override
@@ -410,7 +412,7 @@
         seekBar11.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar11.setText(String.format("%s", progress));
+                text_seekBar11.setText(String.valueOf(progress));
             }
 
             @Override
@@ -427,7 +429,7 @@
         seekBar12.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar12.setText(String.format("%s", progress));
+                text_seekBar12.setText(String.valueOf(progress));
             }
 
             @Override
@@ -444,7 +446,7 @@
         seekBar13.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar13.setText(String.format("%s", progress));
+                text_seekBar13.setText(String.valueOf(progress));
             }
 
             @Override
@@ -461,7 +463,7 @@
         seekBar14.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar14.setText(String.format("%s", progress));
+                text_seekBar14.setText(String.valueOf(progress));
             }
 
             @Override
@@ -478,7 +480,7 @@
         seekBar15.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar15.setText(String.format("%s", progress));
+                text_seekBar15.setText(String.valueOf(progress));
             }
 
             @Override
@@ -495,7 +497,7 @@
         seekBar16.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_seekBar16.setText(String.format("%s", progress));
+                text_seekBar16.setText(String.valueOf(progress));
             }
 
             @Override
